The rich edit box only handles the first place where a token's text appears. If the same token is inserted twice, or the user types text equal to a token, the second copy is ordinary text. The cursor can sit inside it, and backspace eats its characters one by one instead of highlighting and removing the whole token. Colouring and clearing the highlight also look only at the first copy. So the highlight can stay painted after a tap, and colour spans build up with every keystroke. Every occurrence of a token should behave as one unit.

The view keeps a list of `TextToken`s and treats each token's string (text plus separator) as an atomic unit. Four places decide where a token is in the text: `onSelectionChanged`, the collapsed-cursor branch of the delete handling in `onKeyDown`, `clearHighlight` and `updateTokenSpans`. Each does it with a single `indexOf` from the start of the text. That only ever finds the first occurrence. The comment in `onSelectionChanged` says so outright: "Only the first occurrence of each token string is found, here and in every other method of this class."

That is a real gap. `insertToken` appends to `tokens` and writes the string at the cursor without any duplicate check, so inserting the same token twice is perfectly possible. Take "x Ann; y Ann;" with the token "Ann;" at 2..6 and again at 9..13. Today, with the cursor at 13, a backspace computes start 2 and end 6. Since 13 is not <= 6, nothing matches, the method falls through to `super.onKeyDown`, and the ";" at 12 is deleted. The second token is now broken into "Ann". A tap at 11 is also left where it is, inside the second copy, because `onSelectionChanged` compares against 2..6 only. With the change, the same backspace finds the occurrence 9..13, selects and highlights it, and consumes the key. The tap at 11 jumps to 13.

The cleanest fix is a single helper that, given the text and a position, walks every occurrence of every listed token string. It returns the bounds of the one the position lies strictly inside, using the same start < position <= end rule the code already uses. Both `onSelectionChanged` and the collapsed delete branch then ask the helper instead of running their own `indexOf`. Tokens are tried in list order, as the existing loops do. After a match the search continues from the end of the previous occurrence, so occurrences are treated as non-overlapping units. A token string of length zero is skipped in the helper. Otherwise searching from its own end would never advance. `insertToken` already refuses empty text and separators, but `getObjects` hands out the live list, so a caller could put anything there. A negative position, as when the view has no cursor, simply matches nothing.

I considered the smaller route of keeping `indexOf` and adding a second loop with `indexOf(str, from)` in each method. That would copy the same occurrence walk four times, with the same boundary rule each time. The delete branch and the selection hook must agree exactly on what "inside a token" means. Otherwise a cursor the selection hook allows would be treated differently by backspace. One helper keeps them in step.

`clearHighlight` is the second half of the problem. It looks up `pendingSpanText` by first occurrence, and restores colours only if the cursor lies inside that first occurrence. Otherwise it leaves `pendingSpanText` set and only resets the overrides. With duplicates, the highlighted occurrence may not be the first one, so a tap elsewhere never un-highlights it. Without duplicates, tapping outside the token does clear the highlight, because the cursor is still on the token when `clearHighlight` runs. Instead of searching for the text again, the highlight should remember the two span objects it placed. `clearHighlight` can then remove exactly those, wherever editing has moved them. Spans follow their text, so this is robust in a way that any text search is not.

Removing the spans rather than layering a transparent background and default foreground on top also stops an accumulation. Today every clear leaves two more spans in the editable. To keep the visible result the same as today's "restore the normal colours", I read the foreground span's current bounds before removing it. I then place one default-colour span over that range. That matters because `updateTokenSpans` skips the highlighted occurrence, so after an edit during the highlight there may be no default span under it any more. Clearing now always succeeds once something is highlighted, which is a behaviour change a user would notice, and the intended one: any touch, other key, insert or remove drops the highlight.

`updateTokenSpans` has the same first-occurrence limit and a leak of its own. It runs after every edit and adds a new `ForegroundColorSpan` per token without removing the earlier ones, so the editable gathers spans with each keystroke. I keep a list of the default-colour spans it places. I remove them all at the top of each run, before the early return for an empty token list. Then I colour every occurrence of every token. The `tokens.size() == 0` return and the `tokens.clear()` on empty text stay as they are.

The skip for the highlight changes from "skip every token whose string equals `pendingSpanText`" to "skip the occurrence starting where the highlight span starts". With two copies of "Ann;", only the highlighted one should be left alone. The other must still be coloured. `getSpanStart` returns -1 for a span that is not attached, so with no highlight nothing is skipped.

The override fields also need attention. `selectionStartOverride` uses 0 to mean "unset", so a token highlighted at 0..4 stores a start of 0 that reads as unset. The delete press then falls back to the live selection start. That happens to work while the selection is still 0..4. But the field comment itself admits the fallback, and it is exactly the kind of special case that goes wrong once the selection is moved by something other than this view's own handlers. I switch to -1 as the unset marker, behind a named constant. I set both fields to it initially and in `clearHighlight`, and compare against it in `onKeyDown`. Position 0 is then an ordinary saved bound like any other.

The range branch of `onKeyDown`, which removes the selected token, still deletes only the selected occurrence via `new StringBuilder(getText()).delete(...)`. What changes is that it forgets the highlight before calling `setText`. Today `pendingSpanText` is never reset there. The watcher run by `setText` therefore skips every occurrence of that string, and a stale `pendingSpanText` lingers for later `clearHighlight` calls. Calling `clearHighlight` first is safe because the bounds have already been copied into locals. That call resets the overrides, which the old code did by hand right after. The StringBuilder copy drops all spans, so the tracked span objects are simply detached, and removing them later is a no-op.

`removeToken` and `containsToken` stay as they are. `removeToken` documents that it deletes the first occurrence and forgets the token, and callers may rely on that. `removeToken` copies the editable through a `SpannableStringBuilder`, which keeps the same span objects, so the tracked colour spans can still be removed on the next watcher run. The comment there about the watcher no longer colouring the removed token stays true, since that token's string is no longer listed.

Several comments have to follow the code. The file header must describe the span-based highlight and per-occurrence handling. The javadoc of `pendingSpanText` must drop "only when the cursor still lies within that token's first occurrence". The override javadoc must drop the 0-means-unset sentence. `onSelectionChanged` must lose the claim that only first occurrences are found. The collapsed-branch comment about `clearHighlight` layering spans must go.

A test should pin down these cases. First, a repeated token gets highlighted on backspace at its second occurrence rather than losing its separator. Second, a second backspace removes only that occurrence and leaves the first intact, with the cursor at the removed occurrence's start. Third, tapping anywhere after a highlight clears both highlight spans. Fourth, after many keystrokes the number of `ForegroundColorSpan`s equals the number of token occurrences plus any highlight, rather than growing with each edit. Fifth, a token at position 0 is highlighted and then deleted using the saved bounds. Finally, typed text equal to a token now behaves as a token at every occurrence, not just the first. That is consistent with `containsToken` already counting hand-typed matches.

@@ -3,9 +3,11 @@
  * insertToken records a TextToken in the list and writes its string at the cursor, and
  * onSelectionChanged moves the cursor out of a token's interior. A delete press with the cursor
  * inside a token selects and highlights it, and the next delete press removes that whole token.
- * The selection override fields and pendingSpanText carry the highlighted token between those two
- * presses. clearHighlight, called on touches, other keys, insert and remove, restores the normal
- * colours, and a text watcher re-colours tokens after every edit.
+ * The selection override fields, pendingSpanText and the highlight spans carry the highlighted
+ * token occurrence between those two presses. clearHighlight, called on touches, other keys,
+ * insert and remove, takes the highlight spans off again, and a text watcher re-colours every
+ * occurrence of every token after each edit. Cursor handling, deletion and colouring treat each
+ * occurrence of a token string as a unit, not only the first one.
  */
 package com.syroto.hospital.widgets;
 
@@ -35,10 +37,26 @@
  */
 public class REditText extends EditText {
     /**
-     * String of the token currently highlighted for deletion; clearHighlight resets it only when
-     * the cursor still lies within that token's first occurrence.
+     * Marks the selection override bounds as unset.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * String of the token occurrence currently highlighted for deletion, or null when nothing is
+     * highlighted; clearHighlight resets it together with the highlight spans.
      */
     private String pendingSpanText;
+    /**
+     * Spans painting the highlighted occurrence; kept so clearHighlight can take exactly these off
+     * again, wherever editing has moved that occurrence.
+     */
+    private BackgroundColorSpan highlightBackgroundSpan;
+    private ForegroundColorSpan highlightForegroundSpan;
+    /**
+     * Default-colour spans placed on tokens; removed before each re-colouring so they do not pile
+     * up with every edit.
+     */
+    private final List<ForegroundColorSpan> tokenColorSpans =
+            new ArrayList<>();
     private int defaultTextColor;
     private int selectedTextColor;
     private int selectedBackgroundColor;
@@ -46,10 +64,10 @@
             new ArrayList<>();
     /**
      * Bounds of the highlighted token, read by the next delete press instead of the live
-     * selection; 0 means unset, so a start of 0 falls back to the live selection start.
-     */
-    private int selectionStartOverride;
-    private int selectionEndOverride;
+     * selection; NO_OVERRIDE means unset, so a token starting at 0 keeps its saved bounds too.
+     */
+    private int selectionStartOverride = NO_OVERRIDE;
+    private int selectionEndOverride = NO_OVERRIDE;
 
     public REditText(Context context) {
         this(context, null);
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Moves the cursor to the end of any token it lands strictly inside: for "Ann;" at 3..7, a
-     * cursor at 4..7 jumps to 7, while 3 stays put. Because the test is selStart > start, the
+     * Moves the cursor to the end of any token occurrence it lands strictly inside: for "Ann;" at
+     * 3..7, a cursor at 4..7 jumps to 7, while 3 stays put. Every occurrence counts, so with
+     * "Ann;" also at 10..14 a cursor at 12 jumps to 14. Because the test is selStart > start, the
      * range selection made by onKeyDown (selStart == start) is not collapsed here.
      */
     @Override
@@ -76,17 +95,9 @@
         if (tokens == null || tokens.size() == 0) {
             return;
         }
-        for (int i = 0; i < tokens.size(); i++) {
-            TextToken token = tokens.get(i);
-            String tokenString = token.toString();
-            // Only the first occurrence of each token string is found, here and in every other
-            // method of this class.
-            int start = getText().toString().indexOf(tokenString);
-            int end = start + tokenString.length();
-            if (start != -1 && selStart > start
-                    && selStart <= end) {
-                setSelection(end);
-            }
+        int[] range = findTokenRangeAround(getText().toString(), selStart);
+        if (range != null) {
+            setSelection(range[1]);
         }
     }
 
@@ -123,11 +134,11 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Bounds saved by the previous delete press take priority over the live selection.
             int selectionStart = selectionStartOverride;
-            if (selectionStart == 0) {
+            if (selectionStart == NO_OVERRIDE) {
                 selectionStart = getSelectionStart();
             }
             int selectionEnd = selectionEndOverride;
-            if (selectionEnd == 0) {
+            if (selectionEnd == NO_OVERRIDE) {
                 selectionEnd = getSelectionEnd();
             }
             boolean rangeSelected = selectionStart != selectionEnd;
@@ -147,6 +158,9 @@
                     // Only a selection equal to a whole token string removes that token; other
                     // selected text is left to super.
                     if (selectText.equals(token.toString())) {
+                        // The highlight, including the saved bounds, is forgotten first, so the
+                        // watcher run by setText colours other occurrences of the same string.
+                        clearHighlight();
                         // Only the selected occurrence of the token string is removed.
                         setText(new StringBuilder(getText()).delete(selectionStart, selectionEnd));
                         // After setText replaces the content, the cursor is put back where the
@@ -156,8 +170,6 @@
                         // is cleared here.
                         token.getView().setSelected(false);
                         tokens.remove(token);
-                        selectionStartOverride = 0;
-                        selectionEndOverride = 0;
                         // super is not called, so no further character is deleted after the token.
                         return false;
                     }
@@ -166,34 +178,32 @@
                 return super.onKeyDown(keyCode, event);
             } else {
                 Editable editable = getText();
-                for (int i = 0; i < tokens.size(); i++) {
-                    TextToken token = tokens.get(i);
-                    String tokenString = token.toString();
-                    // With a collapsed cursor, the token's first occurrence is checked against the
-                    // cursor position.
-                    int start = getText().toString().indexOf(tokenString, 0);
-                    int end = start + tokenString.length();
-                    // A cursor just after the separator also counts: backspacing from 7 on "Ann;"
-                    // at 3..7 highlights 3..7 instead of deleting the ";".
-                    if (start != -1 && selectionStart > start
-                            && selectionStart <= end) {
-                        setSelection(start, end);
-                        // These bounds are kept so the next delete press can check them even if
-                        // the live selection has changed.
-                        selectionStartOverride = start;
-                        selectionEndOverride = end;
-                        // The highlight is shown as added spans; clearHighlight later layers
-                        // default-coloured spans over them.
-                        editable.setSpan(new BackgroundColorSpan(selectedBackgroundColor),
-                                start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.setSpan(new ForegroundColorSpan(selectedTextColor),
-                                start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pendingSpanText = tokenString;
-                        // Consuming the key means this first press deletes nothing.
-                        return true;
-                    }
+                // With a collapsed cursor, every occurrence of every token is checked against the
+                // cursor position, so a repeated token is highlighted where the cursor is.
+                // A cursor just after the separator also counts: backspacing from 7 on "Ann;"
+                // at 3..7 highlights 3..7 instead of deleting the ";".
+                int[] range = findTokenRangeAround(editable.toString(), selectionStart);
+                if (range != null) {
+                    int start = range[0];
+                    int end = range[1];
+                    setSelection(start, end);
+                    // These bounds are kept so the next delete press can check them even if
+                    // the live selection has changed.
+                    selectionStartOverride = start;
+                    selectionEndOverride = end;
+                    // The highlight spans are remembered so clearHighlight can take exactly
+                    // these off again.
+                    highlightBackgroundSpan = new BackgroundColorSpan(selectedBackgroundColor);
+                    highlightForegroundSpan = new ForegroundColorSpan(selectedTextColor);
+                    editable.setSpan(highlightBackgroundSpan,
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(highlightForegroundSpan,
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pendingSpanText = editable.toString().substring(start, end);
+                    // Consuming the key means this first press deletes nothing.
+                    return true;
                 }
             }
         } else {
@@ -219,26 +229,30 @@
      */
     private void clearHighlight() {
         if (pendingSpanText != null) {
-            // The overrides are reset even when the colours below are not restored.
-            selectionEndOverride = selectionStartOverride = 0;
-            int ss = getSelectionStart();
+            selectionEndOverride = selectionStartOverride = NO_OVERRIDE;
             Editable editable = getText();
-            String text = pendingSpanText;
-            int start = getText().toString().indexOf(text, 0);
-            int end = start + text.length();
-            // Colours are restored only while the cursor is inside the highlighted token's first
-            // occurrence; otherwise pendingSpanText stays set for a later call.
-            if (start != -1 && ss >= start && ss <= end) {
-                // Spans are layered, not removed: a transparent background and the default text
-                // colour are placed over the highlight spans.
-                editable.setSpan(new BackgroundColorSpan(0),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editable.setSpan(new ForegroundColorSpan(defaultTextColor),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pendingSpanText = null;
-            }
+            // The highlight spans themselves are taken off, wherever the highlighted occurrence
+            // now lies, so the highlight never outlives this call.
+            if (highlightBackgroundSpan != null) {
+                editable.removeSpan(highlightBackgroundSpan);
+            }
+            if (highlightForegroundSpan != null) {
+                int start = editable.getSpanStart(highlightForegroundSpan);
+                int end = editable.getSpanEnd(highlightForegroundSpan);
+                editable.removeSpan(highlightForegroundSpan);
+                // The occurrence gets the default token colour back, since re-colouring skipped
+                // it while it was highlighted.
+                if (start != -1 && end > start) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(defaultTextColor);
+                    editable.setSpan(span,
+                            start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tokenColorSpans.add(span);
+                }
+            }
+            highlightBackgroundSpan = null;
+            highlightForegroundSpan = null;
+            pendingSpanText = null;
         }
     }
 
@@ -246,6 +260,13 @@
      * 输入文字重新设置token效果
      */
     private void updateTokenSpans(String s) {
+        Editable editable = getText();
+        // The colour spans of the previous run are taken off first, so they do not pile up with
+        // every edit and text that no longer forms a listed token loses its token colour.
+        for (int i = 0; i < tokenColorSpans.size(); i++) {
+            editable.removeSpan(tokenColorSpans.get(i));
+        }
+        tokenColorSpans.clear();
         // With no tokens tracked there is nothing to re-colour.
         if (tokens.size() == 0) {
             return;
@@ -254,23 +275,54 @@
             // Emptying the field forgets every token.
             tokens.clear();
         } else {
-            Editable editable = getText();
+            // The highlighted occurrence is skipped so its highlight colours are not painted
+            // over; other occurrences of the same string are coloured as usual.
+            int highlightStart = highlightForegroundSpan == null
+                    ? -1 : editable.getSpanStart(highlightForegroundSpan);
             for (int i = 0; i < tokens.size(); i++) {
                 TextToken tag = tokens.get(i);
                 String tagText = tag.toString();
-                // The highlighted token is skipped so its highlight colours are not painted over.
-                if (tagText.equals(pendingSpanText)) continue;
+                if (tagText.length() == 0) continue;
                 int start = s.indexOf(tagText);
-                int end = start + tagText.length();
-                if (start != -1) {
-                    // The default colour is re-applied to each token's first occurrence in the new
-                    // text.
-                    editable.setSpan(new ForegroundColorSpan(defaultTextColor),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+                while (start != -1) {
+                    int end = start + tagText.length();
+                    // The default colour is re-applied to every occurrence in the new text.
+                    if (start != highlightStart) {
+                        ForegroundColorSpan span = new ForegroundColorSpan(defaultTextColor);
+                        editable.setSpan(span,
+                                start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tokenColorSpans.add(span);
+                    }
+                    start = s.indexOf(tagText, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the occurrence of a listed token string that position lies strictly inside, that is
+     * start < position <= end, looking at every occurrence and not only the first. Tokens are
+     * tried in list order. Returns {start, end}, or null when position is outside every token.
+     */
+    private int[] findTokenRangeAround(String text, int position) {
+        for (int i = 0; i < tokens.size(); i++) {
+            String tokenString = tokens.get(i).toString();
+            // An empty string would match everywhere without the search ever advancing.
+            if (tokenString.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(tokenString);
+            // Occurrences starting at or after position cannot contain it.
+            while (start != -1 && start < position) {
+                int end = start + tokenString.length();
+                if (position <= end) {
+                    return new int[]{start, end};
+                }
+                start = text.indexOf(tokenString, end);
+            }
+        }
+        return null;
     }
 
     /**
